The signature pad gives no way to correct a mistake. Every stroke stays on the pad until the view is thrown away, and the "has signed" answer can never go back to false. A user who slips has to leave the screen and start over. I want the pad to be able to wipe everything, and also to take back only the most recent stroke, so a screen can offer "clear" and "undo" buttons. After either action, the screen, the saved bitmap and the has-signed answer should all agree with what remains on the pad.

Today every touch goes into one shared `mPath`. On `ACTION_DOWN` the code calls `mPath.moveTo(x, y)` and then `lineTo(x + 0.1f, y)` so that a tap leaves a dot. It also sets `mSigned = true`. `ACTION_MOVE` and `ACTION_UP` keep appending `lineTo` segments to that same path. Both `onDraw` and `getBitmap` paint that single path with `mPaint`. Nothing ever calls `mPath.reset()` and nothing sets `mSigned` back to false. That is why the pad cannot be cleared and why `hasUserSigned` is really "has ever been touched."

Clearing alone would be easy with the current structure: reset the path, drop the flag, invalidate. Undoing a single stroke is different. Once several strokes are merged into one `Path`, the boundary between them is gone. `Path` has no public way to remove the last contour, so one combined path cannot support undo.

So I am changing the model to one `Path` per stroke, kept in order in a `List<Path>`. `ACTION_DOWN` creates a new path, does the same `moveTo` and the 0.1 px `lineTo` for the dot, and appends the path to the list. A field `mCurrentStroke` points at the path the current gesture is adding to. `ACTION_MOVE` keeps its loop over historical points and its final `lineTo`, but now aims them at `mCurrentStroke`. `ACTION_UP` adds its last point and sets `mCurrentStroke` to null.

I considered keeping `mPath` next to the list and rebuilding it with `addPath` after each undo. That would mean writing every point twice. Drawing the list directly is simpler. A signature has few strokes, so looping over them in `onDraw` costs nothing noticeable.

With the list in place, `mSigned` is no longer needed. `hasUserSigned` becomes `!mStrokes.isEmpty()`. This keeps today's behaviour for the normal case, because a single tap already added a stroke and set the flag. It also makes the answer follow clearing and undo without a second piece of state that could drift out of sync. The edit fragment checks `hasUserSigned()` before it calls `getBitmap()`. With this change, a user who clears and taps save gets the same "not signed" handling as one who never touched the pad, which is what the task wants.

The new public operations are `clear()` and `undoLastStroke()`. `clear()` empties the list, sets `mCurrentStroke` to null and invalidates. `undoLastStroke()` returns false when the list is empty. Otherwise it removes the last path and invalidates. It returns a boolean so a screen can tell whether anything happened, for example to disable its undo button. I chose names that describe what the call does, because screens will call these methods directly.

There is one awkward edge case. A button press from a second finger, or a programmatic call, can clear or undo while a gesture is still in progress. Without extra handling, the next `ACTION_MOVE` would keep drawing into a path that is no longer in the list and so invisible. After an undo, it could also end up continuing the previous stroke. To prevent that, `clear()` nulls `mCurrentStroke`, and `undoLastStroke()` nulls it if the removed path is the current one. `ACTION_MOVE` and `ACTION_UP` then return false when `mCurrentStroke` is null, so the rest of that gesture is ignored. The default branch already returns false for unhandled actions, so this fits the method's existing convention. After `ACTION_CANCEL`, `mCurrentStroke` keeps its value, but the next `ACTION_DOWN` replaces it, so nothing leaks across gestures.

Here is an example. The user taps at (10, 20) and then draws from (30, 40) to (60, 40). Under the present lines, `mPath` holds two contours, and `hasUserSigned` is true and stays true forever. Under the new lines, `mStrokes` holds two paths: the first is a dot from (10, 20) to (10.1, 20), the second is a line from (30, 40) to (60, 40). Calling `undoLastStroke()` returns true and leaves only the dot, and `hasUserSigned` is still true. Calling it again returns true and leaves the list empty, so `hasUserSigned` is false and `getBitmap` returns a plain white bitmap at the view's size. A third call returns false.

`getBitmap` keeps `Math.max(1, ...)`, the white fill and the shared `mPaint`. It now loops over the strokes instead of drawing one path, so the saved image still matches what `onDraw` shows. The stroke width setup and the `requestDisallowInterceptTouchEvent` call in `ACTION_DOWN` do not change.

Some comments become false and need fixing. The header comment says the touches build "one Path that holds every stroke" and that `ACTION_DOWN` sets a flag. Both statements are wrong after this change, so the header now describes the list and the two new operations. The javadoc of `hasUserSigned` says "since the view was made," and now has to mention clearing and undo. The change also needs `java.util.ArrayList` and `java.util.List` imports, placed after the Android ones.

A test should check several things. First, that a single `ACTION_DOWN`/`ACTION_UP` pair makes `hasUserSigned` true. Second, that `undoLastStroke` after one stroke makes it false and returns true, and that a second call returns false. Third, that `clear()` after several strokes gives an empty pad and a `getBitmap` whose pixels are all white. Fourth, that an `ACTION_MOVE` arriving after `clear()` in the middle of a gesture returns false and does not bring the signed state back. The existing screen test, which finds the pad by id, keeps working, since no existing public member changes its signature.

@@ -1,8 +1,8 @@
 /*
- * Finger touches build one Path that holds every stroke. onDraw paints that path on screen, and
- * getBitmap paints the same path with the same Paint onto a white bitmap. Each ACTION_DOWN starts
- * a new stroke in the path without removing the earlier ones, and sets the flag that hasUserSigned
- * reports.
+ * Finger touches build one Path per stroke, kept in drawing order in a list. onDraw paints those
+ * paths on screen, and getBitmap paints the same paths with the same Paint onto a white bitmap.
+ * Each ACTION_DOWN starts a new stroke without removing the earlier ones. clear drops every stroke
+ * and undoLastStroke drops the newest one; hasUserSigned reports whether any stroke is left.
  */
 package com.soltador.common.view;
 
@@ -17,6 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A pad to sign on: draws the strokes of the finger in black and gives them back as a bitmap on a
  * white ground.
@@ -28,8 +31,10 @@
      * screen.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mPath = new Path();
-    private boolean mSigned;
+    /** One path per stroke, oldest first. */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /** The stroke the running gesture adds to, or null when no gesture is drawing. */
+    private Path mCurrentStroke;
 
     public SignatureView(Context context) {
         this(context, null);
@@ -50,7 +55,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     @Override
@@ -62,21 +69,30 @@
                 // Keeps a scrolling parent from taking over the gesture, so a vertical stroke
                 // draws instead of scrolling the screen.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
+                mCurrentStroke = new Path();
+                mCurrentStroke.moveTo(x, y);
                 // A tap alone leaves a dot.
-                mPath.lineTo(x + 0.1f, y);
-                mSigned = true;
+                mCurrentStroke.lineTo(x + 0.1f, y);
+                mStrokes.add(mCurrentStroke);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The stroke was cleared or undone mid-gesture; ignore the rest of the gesture.
+                if (mCurrentStroke == null) {
+                    return false;
+                }
                 // One MOVE event can batch several points; adding the historical ones first keeps
                 // fast strokes from turning into straight chords.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    mCurrentStroke.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                mPath.lineTo(x, y);
+                mCurrentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                mPath.lineTo(x, y);
+                if (mCurrentStroke == null) {
+                    return false;
+                }
+                mCurrentStroke.lineTo(x, y);
+                mCurrentStroke = null;
                 break;
             default:
                 // Other actions, such as CANCEL or extra pointers, are not handled, so no redraw
@@ -87,9 +103,33 @@
         return true;
     }
 
-    /** Whether anything was drawn since the view was made. */
+    /** Whether any stroke is on the pad, that is, drawn and not since cleared or undone. */
     public boolean hasUserSigned() {
-        return mSigned;
+        return !mStrokes.isEmpty();
+    }
+
+    /** Removes every stroke, leaving the pad blank as when it was made. */
+    public void clear() {
+        mStrokes.clear();
+        mCurrentStroke = null;
+        invalidate();
+    }
+
+    /**
+     * Removes the newest stroke, if there is one.
+     *
+     * @return whether a stroke was removed
+     */
+    public boolean undoLastStroke() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        Path removed = mStrokes.remove(mStrokes.size() - 1);
+        if (removed == mCurrentStroke) {
+            mCurrentStroke = null;
+        }
+        invalidate();
+        return true;
     }
 
     /** The strokes, black on white, at the view's size. */
@@ -100,7 +140,9 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
         return bitmap;
     }
 }
